The phone-unbinding dialog gives the user almost no guidance through its two-step flow. When the code request fails, the dialog itself says nothing. Tapping the code or unbind button again before the first request answers sends a duplicate request. The unbind request is sent even when no code was ever requested. It is also sent when the phone field has been changed since the code went out, so it can only be rejected by the server. The dialog should explain each of these cases and block duplicate requests while one is pending.

The dialog runs a two-step flow. The user types a phone, taps the code button to request a verification code (request type 222), then taps the unbind button to send the phone and code (request type 223). Both results come back through notifyDataChanged. At the moment the dialog keeps no state between the two steps. Nothing records which phone the code went to, and nothing records whether a request is still waiting for its answer.

The first gap is on the code button. In the btnCode branch the phone is checked and getVerification is called. The button stays enabled until the 222 result arrives with code 200. Only then does notifyDataChanged call btnCode.setEnabled(false) and start the timer. Between the tap and the answer a second tap passes checkPhone again and sends a second request. On a slow network that means two codes go out, and the user cannot tell which one is valid.

The second gap is the failure path for 222. The existing comment says a result other than 200 leaves the button enabled so the user can retry. That is true, but this dialog shows no message in that case. Compare the 223 branch, which toasts bean.getMsg() on failure and falls back to "解绑失败" when the bean is null. Take a 222 answer with code 500 and a message from the server. Today the button simply stays as it was and the reason is dropped. I want the code-request failure to mirror the unbind failure: show the server message when there is one, and a fixed fallback otherwise.

The third gap is the unbind branch. It checks that the phone is well formed and that the code is not blank, and then calls unbindPhone. It does not check whether a code was requested at all. It also does not check whether the phone being submitted is the one the code went to. Suppose the user enters 13800000000, gets a code, then corrects the field to 13900000000 and submits the code. Today the request goes out with 13900000000 and the code sent to 13800000000. The server can only reject it, and the toast that comes back gives no hint of the real cause. Under the new rules the dialog stops before the request and says that the phone does not match the number that received the code. The same applies if the user skips the code button entirely and types a code from an earlier session. Today that goes straight to the server. After the change the user is asked to request a code first.

The unbind button has the same double-tap problem as the code button. Nothing disables it while unbindPhone is in flight, so a second tap sends a second unbind. If the first one succeeds, the second is bound to fail. Its failure toast can arrive after the success toast, or the dialog may already have been dismissed by then.

To fix all of this I need a little state in the dialog. I will add one field for the phone of the last successful code request and one for the phone of the request still pending. I will also add two booleans for the two in-flight requests. The pending phone has to be separate from the confirmed one. The confirmed phone should only change when the server actually says 200. If a new request for a different number fails, the code already sent to the old number should stay usable.

One alternative is to lock the phone field once a code has been sent. That would stop the mismatch as well. But it also stops the user from correcting a typo without waiting out the 60-second countdown. Comparing at submit time leaves the field editable and only refuses the combination that cannot work. Another alternative is to hide or disable the unbind button until a code arrives. That would need no layout-level changes but gives no explanation, so a toast at submit time fits the way checkPhone already reports problems.

For the in-flight guards, the code button is now disabled at the moment of the tap rather than when the success arrives. On success the timer starts and keeps it disabled until onFinish. On failure it is re-enabled straight away. That keeps the existing promise that a failed request can be retried at once. The text reset that onFinish and the 223 success branch both do today, enabling the button and setting "yj_get_verification_code_text", moves into one helper so the new failure path does not become a third copy. The unbind button gets a small setter that flips its flag and its enabled state together. The 223 handler clears it before it looks at the result, so both success and failure release it.

The order of the checks in the unbind branch matters for the messages. The phone is still validated first, so an invalid phone still shows only the phone message, which is what the existing comment promises. After that come the two new code-request checks, and only then the blank-code check. A user who has never requested a code and left the code field empty is told to request a code rather than that the code is empty. That is the more useful instruction. I will update the comment above the checks to describe this order.

There is one risk. The guards rely on notifyDataChanged being called for every request, including failures. The 223 branch already handles a null bean with its own message, which suggests the presenters report failures through the same callback with null data. If some failure path never calls back, the matching button would stay disabled until the dialog is closed. Closing and reopening creates a new dialog instance from the user center, so the state is not sticky. Still, this is worth checking in the presenters.

For a successful unbind I also clear the remembered phone next to the existing setMobile(""), although the dialog dismisses itself right after. The timer is still cancelled on success and by dismiss, as it is today. The back button path is unchanged. None of the new fields are given initializers. If the base class calls setupView from its constructor, an initializer would run afterwards and overwrite state. Plain defaults avoid that, even though setupView does not touch these fields.

Callers are unaffected. The user center still constructs the dialog with a context, and the screen test only builds it for a layout snapshot. The public surface, the layout ids and the request types 222 and 223 all stay the same, so the presenters and server see exactly the same calls in the cases that are valid today.

A test should pin down the following. Two quick taps on the code button issue one getVerification call. A 222 result with a non-200 code re-enables the button and toasts the message or the fallback. Submitting with no code requested, or with a phone that differs from the one confirmed by a 200 result, issues no unbindPhone call and shows the matching toast. After a failed 223 the unbind button is enabled again.

@@ -33,6 +33,12 @@
     private Button btn_un_bind_phone;
     private TextView btnCode;
     private View btnBack;
+    // Phone that the last successful code request went to; an unbind must use this same phone.
+    private String codeSentPhone;
+    // Phone of the code request that is still waiting for its result.
+    private String pendingCodePhone;
+    private boolean requestingCode;
+    private boolean unbinding;
 
     public YJUnBindPhoneDialog(Context context) {
         super(context);
@@ -75,23 +81,40 @@
             timer.cancel();
             dismiss();
         } else if (v == btnCode) {
+            // A second tap while the first request is pending would send a second code.
+            if (requestingCode) return;
             String phone = et_phone.getText().toString().trim();
             if (!checkPhone(phone)) return;
+            requestingCode = true;
+            pendingCodePhone = phone;
+            // Disabled right away; notifyDataChanged re-enables it if the request fails.
+            btnCode.setEnabled(false);
             SystemPresent present = new SystemPresent(getActivity());
             present.setActionContainer(this);
             // Request type 222 here is the one that notifyDataChanged matches to start the
             // countdown.
             present.getVerification(222, DriveEnum.MOBILE, VerifyEnum.UN_BIND_PHONE, phone);
         } else if (v == btn_un_bind_phone) {
+            if (unbinding) return;
             String phone = et_phone.getText().toString().trim();
             String code = et_code.getText().toString().trim();
-            // The phone is checked before the code, so an invalid phone shows only the phone
-            // message even when the code is also blank.
+            // The phone is checked first, so an invalid phone shows only the phone message. Then
+            // a code must have been sent, and sent to this same phone, before a blank code is
+            // reported.
             if (!checkPhone(phone)) return;
+            if (TextUtils.isEmpty(codeSentPhone)) {
+                ToastUtils.toastShow(getContext(), "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codeSentPhone)) {
+                ToastUtils.toastShow(getContext(), "手机号码与接收验证码的号码不一致");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
                 return;
             }
+            setUnbinding(true);
             UserCenterPresent present = new UserCenterPresent(getActivity());
             present.setActionContainer(this);
             present.unbindPhone(phone, code);
@@ -114,6 +137,23 @@
         }
     }
 
+    /**
+     * Puts the code button back into its idle state: enabled and showing the request text.
+     */
+    private void resetCodeButton() {
+        btnCode.setEnabled(true);
+        btnCode.setText(loadString("yj_get_verification_code_text"));
+    }
+
+    /**
+     * Marks the unbind request as pending or finished and keeps the button in step, so it cannot
+     * be submitted twice.
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        btn_un_bind_phone.setEnabled(!unbinding);
+    }
+
     @Override
     public void notifyDataChanged(int requestType, Object data) {
         super.notifyDataChanged(requestType, data);
@@ -121,21 +161,31 @@
         BaseBean bean = (BaseBean) data;
         switch (requestType) {
             case 222:
-                // Only a code of 200 starts the countdown; any other result leaves the button
-                // enabled, so the user can retry at once.
+                requestingCode = false;
+                // Only a code of 200 starts the countdown and remembers the phone; any other
+                // result re-enables the button at once and tells the user why.
                 if (bean != null && bean.getCode() == 200) {
-                    btnCode.setEnabled(false);
+                    codeSentPhone = pendingCodePhone;
                     timer.start();
+                } else {
+                    resetCodeButton();
+                    if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                        Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                pendingCodePhone = null;
                 break;
             case 223:
+                setUnbinding(false);
                 if (bean != null && bean.getCode() == 200) {
                     // Clearing the cached mobile means the user center offers binding instead of
                     // unbinding the next time it builds its menu.
                     YLManager.getInstance().getUserBean().setMobile("");
+                    codeSentPhone = null;
                     timer.cancel();
-                    btnCode.setEnabled(true);
-                    btnCode.setText(loadString("yj_get_verification_code_text"));
+                    resetCodeButton();
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
@@ -162,8 +212,7 @@
 
         @Override
         public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText(loadString("yj_get_verification_code_text"));
+            resetCodeButton();
         }
     };
 
